An in-app banner covers the top of the screen until its time runs out, and the only thing the user can do with it is tap it, which opens the message. Someone who is not interested has to wait. Let the user swipe the banner upwards to get rid of it, after which the next waiting banner appears. A short upward drag should slide back and must not open the message. While a finger is on the banner it should not time out, and after release it should stay for its remaining time, or briefly if little is left. Tapping keeps working as today.

A banner has two ways to end on its own terms today: `dismissRunnable` fires after `duration`, or, as the class comment says, the user taps it and the message opens. There is no gesture that means "not now". `PushService` passes 10000L as the duration, so an unwanted banner sits over the top of the current screen for ten seconds unless the user accepts being taken to the message. That is the gap to close.

An upward swipe is the natural gesture, because the window is anchored with `Gravity.TOP` and up is the shortest way off the screen. A close button would also work, but it takes width from the text and puts a small target next to a large one that opens something. Setting `isOutsideTouchable` to true is the other option these lines suggest. I reject it, because then any touch on the screen underneath closes the banner, including touches by a user who has not even noticed it.

The swipe should end the banner exactly as the timer does, so it goes through `dismissAndShowNext`. That function already calls `dismissPopUp` and then `showNext`, which is what a user with several waiting messages expects: pushing one away brings the next. Calling `dismissPopUp` alone would leave the rest of the queue without anything to start it at that moment.

Recognition belongs in a touch listener on `layout`, the view handed to the `PopupWindow`. The listener returns false until the finger has moved up by more than the system's touch slop, so an ordinary tap still reaches the view's own touch handling and remains a click. Once the movement passes the slop, the listener marks the gesture as a drag and returns true for the rest of it. The view then never sees the `ACTION_UP`, so no click follows. I also clear the pressed state at that point, since the view has already seen the `ACTION_DOWN` and would otherwise stay pressed.

During the drag the view follows the finger through `translationY`, limited to zero or less, so the banner cannot be pulled down below its place. The distance has to be measured with `rawY`. `event.y` is relative to the view, and the view is moving, so using it would feed the translation back into the measurement and make the banner jitter.

On release I compare the upward distance with a fraction of the view's height, 0.3. Take a banner 200 pixels high and a touch slop of 16 pixels. An upward movement of 80 pixels is past the 60 pixel threshold, so the banner closes and the next one shows. A movement of 40 pixels is a drag, but it falls short, so the banner slides back in 150 ms and the message does not open. Under the present lines neither movement can close the banner, and a release inside its bounds probably counts as a tap and opens the message. I leave velocity out: a flick on a view this low normally covers the distance anyway, and a velocity tracker would need its coordinates corrected for the moving view.

The timer needs attention as soon as dragging exists. At present `handler.postDelayed(dismissRunnable, duration)` runs regardless of what the user is doing, so a banner could vanish in the middle of a swipe. Worse, the next banner could take its place under the finger. The timer therefore has to stop at `ACTION_DOWN` and start again when the finger lifts without a completed swipe.

To start it again correctly I need the time that is left, so the moment at which the timer is due has to be remembered whenever it is started. I use `SystemClock.uptimeMillis()` for this because `Handler.postDelayed` counts on the same clock, whereas the wall clock can be changed while a banner is showing. Take a duration of 10000 ms, a touch at 4000 ms and a release at 6000 ms without a swipe. Today the banner closes at 10000 ms. With the hold, 6000 ms are left at the touch, and the banner closes 6000 ms after the release, at 12000 ms.

A touch near the end needs a lower bound. If the finger lands at 9800 ms, only 200 ms are left, and the banner would disappear almost as soon as the finger lifts. I give it at least 1500 ms after a release. This also protects taps: the framework posts the click to the main thread after `ACTION_UP`, and a restarted timer with a delay near zero could compete with it. With 1500 ms in hand the click comes first, provided the main thread is not blocked for that long.

The subtle case is a banner that is closed from elsewhere while the finger is on it. `BaseActivity` calls `dismissPopUp`, which today cancels the timer, dismisses the window and only then sets `popup` to null. Removing a window under a finger can deliver an `ACTION_CANCEL` to its views during `dismiss()`. My listener treats a cancel as a release and would restart the timer that has just been cancelled. That leftover timer would later close some other banner early, which is exactly what the comment in `dismissPopUp` warns about.

So I turn the order round: `dismissPopUp` takes the window into a local, clears `popup` and then dismisses. The listener holds its own window and ignores every event once `popup` is no longer that window. This covers the completed swipe as well, where the listener itself causes the dismissal and can be re-entered by the cancel. The dismiss listener on the window stays correct, because its identity check simply finds nothing to clear.

A new touch during the 150 ms slide back is the other small case. On `ACTION_DOWN` I cancel the running animation and put the view back at zero, so each gesture starts from the resting position and the distance is not off by a leftover offset. A second finger is not handled specially. If the first finger lifts while another stays down, `rawY` can jump to the other one, and the worst outcome is a banner that closes or slides back unexpectedly, which I accept for a view of this size.

The signatures of `makeText`, `resume` and `dismissPopUp` need no change, so `PushService`, `BaseActivity` and `DeferredSetupRunnable` go on calling them as they do. A banner that nobody touches keeps its timing, since the first start of the timer still uses `duration` unchanged. The comments on the timer and on the banner's life have to mention the swipe and the hold, because both currently describe the duration as fixed.

A test should send touch events to the banner's view with two banners queued and a controlled main looper. It should pin down that a swipe past the threshold closes the first and shows the second, that a shorter drag leaves the first in place without starting the intent, and that a plain tap still starts it. For the timer it should check that nothing closes while the finger is down, and that the 4000 ms and 9800 ms touches leave 6000 ms and 1500 ms after release. The last case worth having is `dismissPopUp` called between `ACTION_DOWN` and `ACTION_UP`, followed by a new banner that must get its full duration.

@@ -4,6 +4,7 @@
  * BaseActivity.baseIntsance. It then posts dismissRunnable after the banner's duration, and that
  * runnable closes the banner and calls showNext again. The queue, the durations map and popup are
  * state shared by these calls. popup being non-null is what keeps a second banner from opening.
+ * A finger on the banner holds the timer, and swiping the banner up ends it the way the timer does.
  */
 package com.ms.engage.widget
 
@@ -14,8 +15,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -27,8 +32,9 @@
 
 /**
  * The in-app banner of a push message: the sender's photo and name with the message, shown at the
- * top of the screen in front for the given time; tapping it opens the message. Banners that arrive
- * while one is showing, or while no screen is in front, wait their turn.
+ * top of the screen in front for the given time; tapping it opens the message and swiping it up
+ * discards it. Banners that arrive while one is showing, or while no screen is in front, wait their
+ * turn.
  */
 object NotificationToast {
 
@@ -47,10 +53,21 @@
      */
     private var popup: PopupWindow? = null
     /**
-     * This is kept as one instance so that removeCallbacks in dismissPopUp can cancel the pending
-     * timer.
+     * This is kept as one instance so that removeCallbacks in dismissPopUp and holdTimer can cancel
+     * the pending timer.
      */
     private val dismissRunnable = Runnable { dismissAndShowNext() }
+    /**
+     * When the running timer is due, on the uptimeMillis clock that the handler also uses.
+     */
+    private var dismissAt = 0L
+
+    /** The part of its height by which a banner must be pushed up to be discarded. */
+    private const val SWIPE_DISMISS_FRACTION = 0.3f
+    /** The least time a banner stays after a touch that did not discard it. */
+    private const val MIN_TIME_AFTER_TOUCH_MS = 1500L
+    /** How long a banner takes to slide back after a swipe that was too short. */
+    private const val SLIDE_BACK_MS = 150L
 
     /** Queues a banner for the message and shows it when none is showing. */
     fun makeText(
@@ -77,8 +94,11 @@
         // The timer is cancelled first so that a leftover timer cannot close the next banner
         // early.
         handler.removeCallbacks(dismissRunnable)
-        popup?.let { if (it.isShowing) it.dismiss() }
+        // popup is cleared before the window closes, so that a touch cancelled by the closing
+        // cannot start the timer again.
+        val window = popup
         popup = null
+        if (window != null && window.isShowing) window.dismiss()
     }
 
     private fun dismissAndShowNext() {
@@ -135,11 +155,69 @@
         val window = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.isOutsideTouchable = false
+        layout.setOnTouchListener(SwipeUpListener(window, ViewConfiguration.get(activity).scaledTouchSlop))
         // The identity check stops the dismissal of an older window from clearing the reference to
         // a newer one.
         window.setOnDismissListener { if (popup === window) popup = null }
         popup = window
         window.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
-        handler.postDelayed(dismissRunnable, duration)
+        startTimer(duration)
+    }
+
+    private fun startTimer(delay: Long) {
+        dismissAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(dismissRunnable, delay)
+    }
+
+    /** Stops the timer and returns the time that was left on it. */
+    private fun holdTimer(): Long {
+        handler.removeCallbacks(dismissRunnable)
+        return dismissAt - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Lets the user push a banner up off the screen without opening its message. The timer is held
+     * while the finger is down, so the banner does not vanish in the middle of a swipe.
+     */
+    private class SwipeUpListener(
+        private val window: PopupWindow, private val touchSlop: Int
+    ) : View.OnTouchListener {
+        private var downY = 0f
+        private var timeLeft = 0L
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A banner that is already closed can still receive a last ACTION_CANCEL.
+            if (popup !== window) return false
+            // rawY is used because the view moves with the finger, which shifts event.y.
+            val movedUp = downY - event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    view.translationY = 0f
+                    downY = event.rawY
+                    dragging = false
+                    timeLeft = holdTimer()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && movedUp > touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) view.translationY = minOf(0f, -movedUp)
+                }
+                MotionEvent.ACTION_UP ->
+                    if (dragging && movedUp >= view.height * SWIPE_DISMISS_FRACTION) dismissAndShowNext()
+                    else release(view)
+                MotionEvent.ACTION_CANCEL -> release(view)
+            }
+            // Consuming the events of a drag keeps its end from counting as a tap.
+            return dragging
+        }
+
+        private fun release(view: View) {
+            if (dragging) view.animate().translationY(0f).setDuration(SLIDE_BACK_MS)
+            startTimer(maxOf(timeLeft, MIN_TIME_AFTER_TOUCH_MS))
+        }
     }
 }
